The showcase pager protects only one page from being destroyed: the one whose position is exactly one above the current page. On the last showcase nothing is protected, although the first showcase is the next one when the pager goes round, and a screen cannot ask for more than one page to stay ready. Let whoever sets up the pager choose how many following pages are kept, including none, and whether that count carries on from the last showcase to the first. A negative number should be rejected. Screens that choose nothing must behave exactly as they do today.

The rule that protects a page sits in destroyRelativeItem as a single comparison: if the current relative item plus one differs from the position being destroyed, the call goes to the superclass; otherwise nothing happens and the page stays. Both the number of pages and the direction are fixed there, so a screen that wants a different trade between memory and smooth swiping has no way to say so.

The comparison also stops at the end of the list. With four showcases and current item 3, it looks for position 4, which does not exist, so position 0 goes to the superclass like any other page. In a pager meant to go round endlessly, position 0 is probably the very page the user swipes to next. The same comparison keeps position 3 when the current item is 2, so the last showcase is the odd one out.

I want two independent choices: how many pages ahead to keep, and whether the count runs past the last showcase to the first. A count alone is not enough. If it always went round, a screen that asks for nothing would start keeping position 0 on its last page, which is a change in behaviour nobody opted into. If it never went round, the gap on the last showcase would remain however large the count is.

I put the choices in a second constructor instead of a setter. EscaparateActivity builds the adapter with three arguments and holds it in a variable of the parent type InfiniteFragmentStatePagerAdapter, so a setter on this class would force it to change the variable's type before it could use the option. Constructor arguments also let the two values be final, like the fields beside them. The three-argument constructor stays and passes one page and no going round, which is today's rule.

The test becomes a distance: the position minus the current relative item. When going round is allowed and the distance is negative, I add the number of pages, taken from fragments.length. A page is kept when the distance is at least one and at most the chosen count. For current item 2 and position 3 the distance is 1, so the default still keeps it; for current item 2 and position 0 it is -2, so the default still destroys it. For current item 3 and position 0 among four pages the distance is -3: the default destroys the page as now, while with going round it becomes 1 and the page is kept.

The edges follow from that range. A count of zero keeps nothing, because no distance is both at least one and at most zero. The current page has distance zero and is never protected by this rule, which matches the present comparison, and that also covers a pager with one showcase. A count as large as the list, with going round, simply protects every page except the current one, so there is no need for an upper limit. A negative count has no sensible meaning and would silently act like zero, so I reject it with an IllegalArgumentException when the adapter is built.

Keeping more pages has a cost that the caller should weigh. The fragment objects are already held in the fragments array, but a page that is not destroyed probably also keeps its views alive. A skipped destroy also probably means that the page is not rebuilt when the pager refreshes; that is already so for the single protected page, and a larger count widens it. It still has to be checked on a screen that refreshes its data while the pager is open.

Tests should pin down the default first: four showcases, current item 2 keeps position 3 and destroys 0, and current item 3 destroys 0. Then, with going round and a count of two, current item 3 keeps positions 0 and 1 and destroys 2. A count of zero should destroy position 3 from current item 2, and a count of -1 should throw. The comments need to follow as well, since the one in destroyRelativeItem states the fixed rule as if it always held.

@@ -3,6 +3,9 @@
  * name as the page title. Each fragment is created on first request and kept in an array sized
  * from the list at construction. The list must not change size afterwards, or indexes and the
  * count drift apart.
+ *
+ * Pages shortly ahead of the current one can be kept when the pager asks to destroy them; how many,
+ * and whether the count goes round from the last showcase to the first, is set at construction.
  */
 package com.norsania.norsania.ui.escaparate;
 
@@ -22,13 +25,36 @@
     private final List<EscaparateBean> escaparates;
     private final InfiniteViewPager viewPager;
     /**
+     * How many pages after the current one are never destroyed.
+     */
+    private final int pagesKeptAhead;
+    /**
+     * Whether the pages after the last showcase are taken to be the first ones.
+     */
+    private final boolean keepAcrossEnd;
+    /**
      * Indexes match the showcase list; a slot stays null until getRelativeItem first asks for it.
      */
     private final Fragment[] fragments;
 
     public EscaparateFragmentStatePagerAdapter(FragmentManager fm, InfiniteViewPager viewPager,
                                                List<EscaparateBean> escaparates) {
+        this(fm, viewPager, escaparates, 1, false);
+    }
+
+    /**
+     * @param pagesKeptAhead how many pages after the current one to keep; 0 keeps none
+     * @param keepAcrossEnd  true to go on counting from the last showcase to the first
+     */
+    public EscaparateFragmentStatePagerAdapter(FragmentManager fm, InfiniteViewPager viewPager,
+                                               List<EscaparateBean> escaparates,
+                                               int pagesKeptAhead, boolean keepAcrossEnd) {
         super(fm);
+        if (pagesKeptAhead < 0) {
+            throw new IllegalArgumentException("pagesKeptAhead must not be negative: " + pagesKeptAhead);
+        }
+        this.pagesKeptAhead = pagesKeptAhead;
+        this.keepAcrossEnd = keepAcrossEnd;
         this.viewPager = viewPager;
         this.escaparates = escaparates;
         fragments = new Fragment[escaparates.size()];
@@ -70,11 +96,21 @@
 
     @Override
     public void destroyRelativeItem(ViewGroup container, int position, Object object) {
-        // The page right after the pager's current relative item is never destroyed. Example: with
-        // current item 2, position 3 is kept, while position 0 goes to the superclass.
-        if (viewPager.getRelativeCurrentItem() + 1 != position) {
+        if (!isKeptAhead(position)) {
             super.destroyRelativeItem(container, position, object);
         }
     }
 
+    /**
+     * Example with four pages and one kept ahead: with current item 2, position 3 is kept. With
+     * current item 3, position 0 is kept only if keepAcrossEnd is set.
+     */
+    private boolean isKeptAhead(int position) {
+        int distance = position - viewPager.getRelativeCurrentItem();
+        if (distance < 0 && keepAcrossEnd) {
+            distance += fragments.length;
+        }
+        return distance >= 1 && distance <= pagesKeptAhead;
+    }
+
 }
